The Refresh button has almost no coverage. The one test that presses it waits for the root label to read "Device IS rooted", but the label already reads that before the click, so the wait does nothing. Refresh is only checked for one change: a backup that appears. Nothing checks that it notices su appearing after start-up, a backup disappearing, or the backup an install has just written. The suite should have a dependable way to press Refresh and wait for its result, and should cover these cases. That way a Refresh that keeps stale answers is caught.

Today the suite starts the activity through start(), which lays out files and then polls until the root label, textView2, no longer reads "checking...". That wait is what makes start() reliable. The root check runs in the background, and the label shows "checking..." until its result is posted back to the main looper.

Refresh, button3, is exercised only in rootedDeviceFindsBackupOnRefresh. There the test clicks button3 and then awaits text(R.id.textView2).equals("Device IS rooted"). Just before the click, assertState has already confirmed that the label reads exactly "Device IS rooted". So if Refresh probably puts the label back to "checking..." synchronously inside performClick, the wait happens to work. If the result has not been set yet, though, the condition can already be true, or becomes true only by luck of timing. In either case the wait says nothing about whether a fresh root check finished. The test depends mostly on click() draining the looper. The condition itself is not the right one. What really marks the end of a check is the label leaving "checking...", the same condition start() uses.

So the first part is structural. I pull the "not checking..." poll out of start() into awaitRootCheck() and keep start() calling it, so start() behaves exactly as before. Then I add refresh(), which clicks button3 and calls awaitRootCheck(). Any test can then press Refresh and read labels and buttons afterwards, knowing the check it started has reported. rootedDeviceFindsBackupOnRefresh switches to refresh(). Its final assertState stays as it is, so no check is loosened.

I considered a different fix: await the backup label instead, for example until textView1 reads "Backup files found". That would tie the helper to one expected outcome. It would also make every wait a restatement of the assertion that follows, and since await returns quietly on timeout, the failure would show up only as a mismatched assertState anyway. Waiting on the end of the check keeps the helper outcome-neutral and matches how start() already synchronises.

With a trustworthy refresh(), the gaps are easy to fill. The first new case starts with only a backup present, so the app reports "Device NOT rooted", an empty backup label, and both buttons off, which is what unrootedDeviceDisablesBothButtons pins. Then su is written under the system root exactly as start() would write it: parent folders made, and the file holding its own name as bytes. After refresh() the expected state is "Device IS rooted", "Backup files found", with install and restore both enabled. If Refresh reused the start-up root answer, the label would stay "Device NOT rooted" and the test would fail on the first assertEquals.

The second case starts rooted with a backup, giving "Device IS rooted" and "Backup files found" with both buttons on. It then deletes the backup and refreshes. The expected result is "No Backup found" with install on and restore off, the same state rootedDeviceFindsBackupOnRefresh sees before it writes its backup. This is the mirror image of the existing refresh test. Without it, a Refresh that only ever turned restore on would pass.

The third place is the end of installBacksUpOldFontCopiesAssetAndPromptsReboot. That test already proves the backup file holds the old font's bytes. But the label and the restore button are what a user acts on, and nothing checks that a Refresh after installing offers a restore. The backup file on external storage now exists, so after the reboot prompt is cancelled, refresh() should yield "Device IS rooted", "Backup files found", true, true. I put this after the "Reboot cancelled." assertion so it cannot change which toast is latest when that assertion runs.

I have some edge cases to keep in mind. The su-added case writes su after start(), and start() only deletes su at its beginning, so nothing removes it in between. Deleting the backup in the second case is safe because the backup lives outside what start() clears and each test lays out its own files. I deliberately do not add an su-removed case. Whether Refresh clears a backup label it set earlier, rather than leaving it as it was, is not something the existing tests establish, and I do not want to pin behaviour I cannot ground.

The await helper and its timeout behaviour stay unchanged. On timeout it still returns quietly and leaves assertState to report the failure. In the su-added case, if Refresh never re-ran the check, the label would not sit at "checking...", awaitRootCheck would return at once, and assertState would fail with expected "Device IS rooted" but was "Device NOT rooted". That is a clear message.

@@ -52,6 +52,11 @@
 			Files.write(file.toPath(), file.getName().getBytes());
 		}
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitRootCheck();
+	}
+
+	// waits until the root label leaves "checking...", which it shows while the root check runs
+	private void awaitRootCheck() throws Exception {
 		await(() -> !text(R.id.textView2).equals("checking..."));
 	}
 
@@ -66,6 +71,13 @@
 	private void click(View button) {
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Presses Refresh and waits for the root check it starts, so labels and buttons read
+	// afterwards reflect the files as they are now rather than as they were at start-up.
+	private void refresh() throws Exception {
+		click(R.id.button3);
+		awaitRootCheck();
 	}
 
 	private void await(BooleanSupplier done) throws Exception {
@@ -89,8 +101,7 @@
 		start(su);
 		assertState("Device IS rooted", "No Backup found", true, false);
 		Files.write(backup.toPath(), "old".getBytes());
-		click(R.id.button3);
-		await(() -> text(R.id.textView2).equals("Device IS rooted"));
+		refresh();
 		assertState("Device IS rooted", "Backup files found", true, true);
 	}
 
@@ -100,6 +111,28 @@
 		// Without su, the backup label stays empty and both buttons stay off, even though a backup
 		// file exists.
 		assertState("Device NOT rooted", "", false, false);
+	}
+
+	@Test
+	public void refreshNoticesSuInstalledAfterStart() throws Exception {
+		start(backup);
+		assertState("Device NOT rooted", "", false, false);
+		// su appears while the app is open; Refresh must run the root check again instead of
+		// keeping the answer from start-up.
+		su.getParentFile().mkdirs();
+		Files.write(su.toPath(), su.getName().getBytes());
+		refresh();
+		assertState("Device IS rooted", "Backup files found", true, true);
+	}
+
+	@Test
+	public void refreshNoticesBackupDeleted() throws Exception {
+		start(su, backup);
+		assertState("Device IS rooted", "Backup files found", true, true);
+		// With the backup gone, Refresh must switch the label back and turn restore off again.
+		backup.delete();
+		refresh();
+		assertState("Device IS rooted", "No Backup found", true, false);
 	}
 
 	@Test
@@ -124,6 +157,9 @@
 		assertFalse(new File(activity.getCacheDir(), "temp.ttf").exists());
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("Reboot cancelled.", ShadowToast.getTextOfLatestToast());
+		// The install left a backup behind, so a Refresh must now offer to restore it.
+		refresh();
+		assertState("Device IS rooted", "Backup files found", true, true);
 	}
 
 	@Test
